A tombstone row whose reason renders to nothing a reader can see still takes up space in the feed. The text view stays in the layout, and the row keeps its top and bottom padding, so the user gets an unexplained gap between items. Such a row should take no vertical space from its text or its padding. A reason that consists only of an inline image must still count as visible. Because rows are recycled, a row that was collapsed for one item must show fully, with its normal padding, when it is next bound to an item with a real reason.

Today bindData renders dataItem.reason into the tombstone_text view, enables links on it and then sets the row's padding. Nothing in that sequence looks at what the rendering produced. If the result is empty or only whitespace, the text view stays in the layout and probably still measures one line high, because an empty TextView with wrapped height reserves a line. The row also gets topPaddingPx whenever addTopPadding is true, and it always keeps itemView.paddingBottom. The user sees a gap with no explanation in it, which is worse than no row at all for an item whose only content is its reason.

I want to decide on the rendered text rather than on the reason model. The reason only becomes characters and spans through render, so the text view's content is the one place where I can tell what the user will see. It also means I need to know nothing about the structure of the reason. Reading reasonView.text after the assignment is safe for spans, because TextView keeps them when it stores a Spanned.

A plain isNotBlank check is not quite enough. An inline image is drawn by a ReplacementSpan, and such a span can cover a single space, so an icon-only reason could look blank to a character test. I therefore treat text as visible if it has a non-blank character or carries a ReplacementSpan. Whether render ever emits such spans still has to be checked, but the extra test is cheap and errs towards showing the row. Styling or click spans over whitespace do not count, since they give the user nothing to read.

To collapse the row I set the text view to GONE and pass zero for the top and bottom padding. Hiding itemView itself looks simpler, but RecyclerView's standard layout managers still measure and place a GONE item view, so its padding would remain as a gap. Dropping the item from the list would be cleaner still, but that decision belongs to whoever builds the list, and rendering happens only here. Start and end padding can stay as they are, because they add no height.

Recycling is the part that is easy to get wrong. The present code reads itemView.paddingBottom on each bind and writes it straight back, which only works while nobody changes it. Once a collapsed bind writes zero there, the next bind would read zero and the layout's bottom padding would be lost for good. I therefore capture the bottom padding when the holder is constructed and restore it from that value. The text view's visibility must likewise be assigned on every bind, in both directions. One thing to check is that nothing else adjusts the row's bottom padding later, since a bind would now overwrite that.

Suppose topPaddingPx is 36, the layout's bottom padding is 24 and addTopPadding is true. For a reason that renders to a single space, the present lines leave the text view as it is and give the row vertical padding of 36 and 24. With the new lines the text view is GONE and both values are 0. If the same holder is then bound to a reason that renders to "Post removed", the text view is VISIBLE again and the padding is 36 and 24, which is what the present lines give for that item.

The constructor keeps its four parameters, so DetailFeedRecyclerAdapter creates the holder as before. Tests should bind a blank reason and expect a GONE text view with zero top and bottom padding, even when addTopPadding is true. They should then rebind the same holder to a normal reason and expect both to be restored. A third case should cover a space under a ReplacementSpan, which must stay visible. I should also check that the row layout has no minimum height, because that would keep a collapsed row open.

@@ -2,10 +2,13 @@
  * Shows a tombstoned feed item. Its reason is rendered as styled text with deeplink navigation and
  * with a listener that sends standard-action clicks through the shared handler to the action
  * listener. Links are enabled on the text view when needed, and then the row gets its start indent
- * and, optionally, top padding.
+ * and, optionally, top padding. When the rendered reason has nothing visible in it, the text view is
+ * hidden and the row's vertical padding is dropped, so that the row leaves no gap in the feed.
  */
 package com.welrotra.newsfeed.viewHolders
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,10 @@
     private val topPaddingPx =
         context.resources.getDimensionPixelSize(R.dimen.nd_space_12)
 
+    // Read once from the inflated layout, because a collapsed row sets its bottom padding to zero
+    // and a later bind has to restore it.
+    private val bottomPaddingPx = itemView.paddingBottom
+
     override fun bindData(
         dataItem: TombstonedItem,
         position: Int,
@@ -42,7 +49,7 @@
                     standardActionHandler.handle(standardAction, actionListener)
                 }
             }
-        itemView.findViewById<TextView>(R.id.tombstone_text)
+        val reasonView = itemView.findViewById<TextView>(R.id.tombstone_text)
             .apply {
                 text =
                     dataItem.reason.render(itemView.context,
@@ -50,14 +57,26 @@
                         standardActionListener,
                     )
             }
-            .enableLinksIfNeeded()
+        reasonView.enableLinksIfNeeded()
+
+        // Visibility is set on every bind, so a recycled row that was collapsed shows again.
+        val hasReason = hasVisibleContent(reasonView.text)
+        reasonView.visibility = if (hasReason) View.VISIBLE else View.GONE
         // The top padding is either the fixed spacing dimension or zero, so a row without
-        // addTopPadding drops any top padding left from an earlier bind.
+        // addTopPadding drops any top padding left from an earlier bind. A collapsed row has
+        // neither top nor bottom padding.
         itemView.setPaddingRelative(
             dataItem.startPaddingPx,
-            if (dataItem.addTopPadding) topPaddingPx else 0,
+            if (hasReason && dataItem.addTopPadding) topPaddingPx else 0,
             itemView.paddingEnd,
-            itemView.paddingBottom,
+            if (hasReason) bottomPaddingPx else 0,
         )
     }
+
+    // A replacement span, such as an inline image, can be drawn over blank characters, so text
+    // that carries one counts as visible.
+    private fun hasVisibleContent(text: CharSequence): Boolean =
+        text.isNotBlank() ||
+            (text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty())
 }
